Two error paths in the menu request are handled badly. A roleType that is not a number, or is null, throws out of getMenuData instead of reaching the failure hook. An exception thrown by the subclass's own success handler is reported as a JSON parse failure. Both should be reported accurately.

Today getMenuData calls roleType.equals("-1") and then Integer.valueOf(roleType). A null roleType throws a NullPointerException. A non-numeric value throws a NumberFormatException. Either way the exception leaves getMenuData before any request is sent, and onGetMenuDataFail is never called, so the subclass gets no chance to react. The current comment only warns callers about this. Every other failure in this method, including being offline, goes through onGetMenuDataFail, so the caller's input should go there too.

The second problem is in onSuccess. Both jsonToList and onGetMenuDataSuc sit inside the same try block. If a subclass's onGetMenuDataSuc throws, for example while updating a view, the catch calls onGetMenuDataFail with the localized JSON-error text. The subclass then sees a success call followed by a failure call that blames the JSON. To fix this, only the parse stays inside the try. The catch returns after reporting the failure, and onGetMenuDataSuc runs after the try. The failure message for a real parse error stays exactly as it is.

For roleType, I compare with "-1".equals(roleType) so that null no longer throws a NullPointerException. Null then reaches Integer.parseInt, which throws a NumberFormatException for null as well. One catch therefore covers both cases. It calls onGetMenuDataFail with a short message naming the bad value and returns before the request is built. parseInt yields an int that is boxed when put into the JSONObject, so the body is the same as with Integer.valueOf. GetServiceDataUtil passes "-1", and that path does not change.

Examples: with roleType "2", the body has roleType 2, both before and after. With roleType "abc", the current code throws a NumberFormatException out of getMenuData. The new code calls onGetMenuDataFail("roleType is not a number: abc") and sends nothing. With a null roleType, the message reads "roleType is not a number: null". One behaviour change for callers: an exception thrown inside onGetMenuDataSuc now propagates instead of being turned into a failure call. Tests should cover a bad roleType, a null roleType, and a malformed data string.

@@ -44,11 +44,18 @@
         }
         JSONObject param = new JSONObject();
         param.put("menuTypeName", type);
-        // roleType must not be null. Any value other than "-1" must parse as an int, or
-        // Integer.valueOf throws NumberFormatException before any request is sent. "-1" leaves
-        // roleType out of the body entirely.
-        if (!roleType.equals("-1")) {
-            param.put("roleType", Integer.valueOf(roleType));
+        // "-1" leaves roleType out of the body entirely. Any other value must parse as an int;
+        // a null or non-numeric roleType is reported through onGetMenuDataFail and no request
+        // is sent.
+        if (!"-1".equals(roleType)) {
+            int roleTypeValue;
+            try {
+                roleTypeValue = Integer.parseInt(roleType);
+            } catch (NumberFormatException e) {
+                onGetMenuDataFail("roleType is not a number: " + roleType);
+                return;
+            }
+            param.put("roleType", roleTypeValue);
         }
         param.put("chnlType", 0);
         // itemName is optional: when it is null or empty, the key is omitted rather than sent
@@ -65,15 +72,17 @@
             public void onSuccess(Result result) {
                 String data = result.getData();
                 if (data != null) {
+                    List<MenuListBean> dataBeanList;
                     try {
-                        List<MenuListBean> dataBeanList = GsonUtil.jsonToList(data, MenuListBean.class);
-                        onGetMenuDataSuc(dataBeanList);
+                        dataBeanList = GsonUtil.jsonToList(data, MenuListBean.class);
                     } catch (Exception e) {
                         // The message is the anonymous callback's class name followed by the
-                        // localized JSON-error string. Any exception from jsonToList or from the
-                        // subclass's onGetMenuDataSuc ends up here.
+                        // localized JSON-error string. Only exceptions from jsonToList end up
+                        // here; the subclass's onGetMenuDataSuc runs outside this try.
                         onGetMenuDataFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        return;
                     }
+                    onGetMenuDataSuc(dataBeanList);
                 } else {
                     onGetMenuDataSuc(null);
                 }
